The callable statement wrapper forwards every int-typed OUT-parameter registration and every named setObject call, but not the java.sql.SQLType forms added in JDBC 4.2. Calls such as registerOutParameter(1, JDBCType.INTEGER) or setObject("p", value, JDBCType.VARCHAR) therefore hit the interface defaults. Those defaults throw "not supported" without ever reaching the driver, even when the driver implements them, and the wrapper's shared error handling never sees the failure. The wrapper should forward every SQLType-based registration and named setObject overload, so it behaves like the driver's own statement.

The wrapper implements CallableStatement by forwarding each method to delegate2, the driver's statement kept with its CallableStatement type. On SQLException it calls handleError and rethrows the same exception object. That works for every method it declares. Since JDBC 4.2, though, CallableStatement also has a group of overloads that take a java.sql.SQLType instead of an int type code. They are registerOutParameter by index and by name, each in a plain, a scale and a typeName form, plus setObject by name with and without a scale or length. The interface gives these default bodies that throw SQLFeatureNotSupportedException. Because the wrapper does not override them, those defaults are what callers get.

This makes the wrapper behave worse than the statement it wraps. Take a caller that does registerOutParameter(2, JDBCType.INTEGER) on a driver that supports the SQLType forms. Today the call never reaches delegate2. The interface default throws a feature-not-supported exception, handleError is never called, and the OUT parameter is never registered. The same caller holding the driver's statement directly would succeed. The wrapper exists to be transparent apart from the shared error path, and here it is neither transparent nor on that path.

The fix follows the file's own pattern. I override each SQLType overload and give it the same body as its int-typed sibling: call delegate2 with the same arguments, and on SQLException report it through handleError and rethrow. With the new lines, the example above goes to the driver's registerOutParameter(int, SQLType). If the driver accepts it, parameter 2 is registered just as registerOutParameter(2, Types.INTEGER) would register it. If the driver itself does not support the form, it throws its own SQLFeatureNotSupportedException, which handleError now sees before the caller gets it.

One alternative the code suggests is to turn the SQLType into an int with getVendorTypeNumber and call the int overload already in the file. That avoids new driver calls, but it guesses for the driver. A vendor-specific SQLType implementation may return a number that only makes sense together with its vendor name, which the int overloads cannot carry. A JDBCType such as REF_CURSOR can also have a meaning in the SQLType path that a driver does not expose through the int path. Passing the SQLType through unchanged leaves that decision with the driver, which is what the file header comment says the wrapper does with values in general.

A second alternative is to leave the defaults alone and document the limitation. That would keep the wrapper strictly worse than the driver for every caller that writes modern JDBC, so I do not consider it further.

The overloads go next to their int-typed counterparts so the file stays easy to scan. The index SQLType registration forms follow registerOutParameter(int, int), registerOutParameter(int, int, String) and registerOutParameter(int, int, int), one after each. The named SQLType setObject forms follow setObject(String, Object, int, int). The three named SQLType registration forms follow the three named int-typed ones. The comments on the existing overloads about typeName for named types and scale for NUMERIC or DECIMAL apply unchanged to the new forms, so short doc comments that refer back to them are enough.

The four-argument setObject names its last parameter scaleOrLength. The interface uses it the same way the existing setObject(String, Object, int, int) comment describes: digits after the decimal point for DECIMAL or NUMERIC targets, and the data length for InputStream or Reader values. The new comment repeats that rule rather than implying something different.

A new import of java.sql.SQLType is needed. It goes between SQLException and SQLXML in the existing alphabetical run. SQLType is a Java 8 type. The file already relies on the Java 7 typed getObject overloads, and the build probably targets Java 8 or later. That still has to be checked, because the wrapper will not compile on an older target once this type is referenced.

The class comment currently says the class adds reading and registering of OUT parameters and binding by name. I extend it to say that the SQLType-based registration and setObject forms are forwarded too, rather than left to the interface defaults. The file header's claim that every method calls delegate2, returns its result and reports then rethrows stays true, since the new methods have exactly that shape.

The indexed PreparedStatement SQLType overloads, setObject(int, Object, SQLType) and its scale form, have the same problem in principle. They belong to the prepared-statement contract, though, and PreparedStatementWrapper covers the inherited calls. Whether that class already forwards them still has to be checked there. Overriding them here would cover only callable statements and could hide a fix that belongs in the superclass, so I leave them out.

There is one change callers can observe. The SQLType calls now reach the driver, so their outcome is whatever the driver does. A caller that relied on the call always throwing gets a successful call on a capable driver. On an incapable driver it still gets an SQLFeatureNotSupportedException, but this one comes from the driver, with the driver's message, and only after handleError has seen it. The int-typed overloads, the getters, wasNull and the existing setters are untouched and behave exactly as before. ConnectionWrapper still builds the wrapper with the two-argument constructor, which does not change.

Edge cases are the driver's own. A null SQLType or a name the driver does not know raises whatever the driver raises, and that goes through the same catch as every other method. The wrapper adds no checks of its own, in keeping with the rest of the file, where even a null String in setString is passed straight through.

A test should use a mock CallableStatement as the delegate. Calling registerOutParameter(1, JDBCType.INTEGER) on the wrapper must call the mock's matching SQLType method exactly once with the same arguments. The same holds for the scale and typeName forms by index and by name, and for both named setObject SQLType forms. A second test should make the mock throw an SQLException and assert that handleError receives that exact object and that the caller gets the identical instance back. A third test should confirm that registerOutParameter(1, Types.INTEGER) still goes to the int overload and not to the SQLType one.

@@ -22,6 +22,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -30,7 +31,9 @@
 
 /**
  * Adds reading and registering of OUT parameters, and binding by parameter name, on top of the
- * prepared-statement wrapper it extends.
+ * prepared-statement wrapper it extends. The SQLType-based registration and setObject forms are
+ * forwarded to the driver as well, rather than left to the interface defaults, which would reject
+ * them before the driver saw them.
  */
 public class CallableStatementWrapper extends PreparedStatementWrapper
         implements CallableStatement {
@@ -251,10 +254,35 @@
     }
 
     /**
+     * SQLType form of the plain registration: sqlType is, for example, a JDBCType constant, and
+     * the driver decides whether it supports it. It must also happen before the statement executes.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+        try {
+            delegate2.registerOutParameter(parameterIndex, sqlType);
+        } catch (SQLException e) {
+            handleError(e);
+            throw e;
+        }
+    }
+
+    /**
      * The typeName form is for user-defined, REF or other named SQL types, where the type code
      * alone does not identify the type.
      */
     public void registerOutParameter(int paramIndex, int sqlType, String typeName) throws SQLException {
+        try {
+            delegate2.registerOutParameter(paramIndex, sqlType, typeName);
+        } catch (SQLException e) {
+            handleError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * SQLType form of the typeName registration, for the same user-defined, REF or named types.
+     */
+    public void registerOutParameter(int paramIndex, SQLType sqlType, String typeName) throws SQLException {
         try {
             delegate2.registerOutParameter(paramIndex, sqlType, typeName);
         } catch (SQLException e) {
@@ -278,6 +306,18 @@
     }
 
     /**
+     * SQLType form of the scale registration; scale has the same meaning as in the int form above.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+        try {
+            delegate2.registerOutParameter(parameterIndex, sqlType, scale);
+        } catch (SQLException e) {
+            handleError(e);
+            throw e;
+        }
+    }
+
+    /**
      * Reports whether the last OUT value read was SQL NULL. Each getter here makes exactly one
      * delegate2 call and no other reads, so the answer refers to the value returned by the
      * caller's own previous getter.
@@ -818,6 +858,34 @@
     }
 
     /**
+     * SQLType form of the scale setObject: for DECIMAL or NUMERIC targets, scaleOrLength sets the
+     * digits after the decimal point; for InputStream or Reader values it gives the length of the
+     * data. The driver decides whether it supports targetSqlType.
+     */
+    public void setObject(String parameterName, Object val, SQLType targetSqlType, int scaleOrLength)
+            throws SQLException {
+        try {
+            delegate2.setObject(parameterName, val, targetSqlType, scaleOrLength);
+        } catch (SQLException e) {
+            handleError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * targetSqlType is the SQLType the driver converts val to before sending.
+     */
+    public void setObject(String parameterName, Object val, SQLType targetSqlType)
+            throws SQLException {
+        try {
+            delegate2.setObject(parameterName, val, targetSqlType);
+        } catch (SQLException e) {
+            handleError(e);
+            throw e;
+        }
+    }
+
+    /**
      * length counts characters from the Reader, not bytes. An int-length form like this one exists
      * alongside the long-length form further down.
      */
@@ -864,6 +932,40 @@
         }
     }
 
+    /**
+     * SQLType forms of the named registration, with the same typeName and scale rules as the int
+     * forms above. Each must also precede execution.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName)
+            throws SQLException {
+        try {
+            delegate2.registerOutParameter(parameterName, sqlType, typeName);
+        } catch (SQLException e) {
+            handleError(e);
+            throw e;
+        }
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale)
+            throws SQLException {
+        try {
+            delegate2.registerOutParameter(parameterName, sqlType, scale);
+        } catch (SQLException e) {
+            handleError(e);
+            throw e;
+        }
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType)
+            throws SQLException {
+        try {
+            delegate2.registerOutParameter(parameterName, sqlType);
+        } catch (SQLException e) {
+            handleError(e);
+            throw e;
+        }
+    }
+
     public Timestamp getTimestamp(String parameterName) throws SQLException {
         try {
             return delegate2.getTimestamp(parameterName);
